In coupon mode, the camera reports the same code many times while its lookup is still running. Each report sends another request and shows the result again. A scan of a different code can also be overwritten by an older, slower answer. Coupon lookups should run one at a time, for the current code only.

Today scanCoupon sets qrCode, starts a getEventCouponByUuid request and adds the subscription to disposables. Nothing is remembered about whether a lookup is already running. A scanner delivers the same QR code on frame after frame, so holding a coupon in front of the camera for a second probably fires a burst of identical requests. Each answer sets eventCoupon and scanEvent again, so ShowEventCoupon or PrintRequested reaches the screen several times. If "ABC" is scanned and then "XYZ" before the "ABC" answer returns, both answers arrive in whatever order the network gives. The "ABC" coupon can then end up in eventCoupon while qrCode already says "XYZ". reset() drops only qrCode, so a lookup that is still running can still reach the screen after it.

I keep the lookup's Disposable in its own field. With RxJava's two-consumer subscribe, the returned observer marks itself disposed once it succeeds or fails, so isDisposed() tells me whether the lookup is still pending. A scan of the pending code is dropped. A scan of another code removes the pending lookup from disposables, which also disposes it, and then starts the new one. reset() does the same removal and clears the field. A time-based debounce on scans would be another option, but it would also hold back a legitimate second scan after a failure. Tying the check to the lookup itself does not.

The new subscription still goes into disposables, so onCleared still ends it. The check uses Objects.equals, so a null code does not throw. Once a lookup has finished, scanning the same code again starts a fresh request, exactly as today. eventCoupon still keeps its last value across reset.

For example, scanning "ABC" three times within one lookup sends three requests and posts three events today. With the new lines it sends one request and posts one event. Scanning "ABC" and then "XYZ" sends two requests today, and both answers reach the screen. With the new lines only the "XYZ" answer reaches it. A test should pin down the single request for repeated codes, the cancellation on a new code and on reset, and a new request after the first one completes.

@@ -406,22 +406,34 @@
     public Integer couponEventId;
     /** The coupon code scanned last in the coupon mode. */
     public String qrCode;
+    /** The lookup for qrCode, pending until it succeeds or fails; null before the first scan and after reset. */
+    private io.reactivex.disposables.Disposable couponLookup;
 
     /** The scanned coupon, shown for redeeming (a used one is said to be used), or why it can't be shown. */
     public final void scanCoupon(String code) {
         // Only reached from onQrCodeScanned when couponEventId is set, so the request below always
-        // has an event id.
+        // has an event id. The camera reports a code on many frames, so a scan of the code whose
+        // lookup is still pending is dropped, and another code cancels that lookup so a stale
+        // answer cannot replace the new one.
+        io.reactivex.disposables.Disposable pending = this.couponLookup;
+        if (pending != null && !pending.isDisposed()) {
+            if (java.util.Objects.equals(code, this.qrCode)) {
+                return;
+            }
+            this.disposables.remove(pending);
+        }
         this.qrCode = code;
         Single<app.couponmodel.EventCouponRecord> coupon = this.scanEventCouponUseCase.applySchedulers((Single<app.couponmodel.EventCouponRecord>)
                 ((com.quaderel.data.rest.RestApiManager) this.scanEventCouponUseCase.restDomainRepository).getEventCouponByUuid(new eventcoupon.EventCouponByUuidDomainBody(this.couponEventId, code)));
-        this.disposables.add(coupon.subscribe(record -> {
+        this.couponLookup = coupon.subscribe(record -> {
             coupon.EventCoupon eventCoupon = new coupon.EventCoupon(record.id, com.quaderel.data.mapper.DataModelMapper.INSTANCE.toAttachmentDomainModel(record.picture),
                     record.name, record.description, record.isUsed, record.qrCode);
             this.eventCoupon.setValue(eventCoupon);
             // A used coupon yields PrintRequested instead of ShowEventCoupon, but eventCoupon is
             // set first in both cases, so its details are available either way.
             this.scanEvent.setValue(record.isUsed ? qrreader.PrintRequested.instance : new qrreader.ShowEventCoupon(eventCoupon));
-        }, error -> this.scanEvent.setValue(couponError(error))));
+        }, error -> this.scanEvent.setValue(couponError(error)));
+        this.disposables.add(this.couponLookup);
     }
 
     /** Redeems the scanned coupon: the server keeps who redeemed it. */
@@ -439,8 +451,14 @@
 
     /** Forgets the scanned coupon. */
     public final void reset() {
-        // Only the stored code is dropped; eventCoupon keeps its last value.
+        // The stored code is dropped and a pending lookup is cancelled, so its answer cannot reach
+        // the screen later; eventCoupon keeps its last value.
         this.qrCode = null;
+        io.reactivex.disposables.Disposable pending = this.couponLookup;
+        if (pending != null) {
+            this.disposables.remove(pending);
+            this.couponLookup = null;
+        }
     }
 
     /** A refused coupon: not found, used already (a refused request), or not one that the user's exhibitor takes. */
